A page listener, URL or script handed to WebFragment before the fragment has been created is silently thrown away. A host that instantiates the fragment and configures it straight away gets no page callbacks and no load, with nothing to show why, while a click handler set at the same moment does work.

Make setPageListener, loadUrl and evaluateJs take effect once the container is ready when they are called early. If several URLs are requested early, only the last should open, and scripts passed before that request should be dropped with the page they preceded. Calls on a running container must behave as they do now.

The public wrappers on this fragment all go through delegate. setPageListener calls delegate?.setClientListener, while loadUrl and evaluateJs go one step further, to delegate?.getNavigator(). Each safe call turns a missing receiver into silence: the method returns normally, and the argument is gone. The delegate comes from the superclass and is probably built in its onCreate, since our own onCreate starts using it right after super.onCreate. Until then, all three methods accept input and discard it.

That window is easy to hit. A fragment that has just been instantiated has not reached onCreate, because the fragment manager runs that later. One activity creates WebFragment with Fragment.instantiate and a bundle, and another calls setClickHandler and setPageListener on its fragment. Whether those calls land before onCreate depends on how each activity orders its transaction, which I still have to check, but the API should not depend on that ordering.

setClickHandler shows what callers can reasonably expect. It stores the lambda in clickHandler, and dispatchClick reads that field when a click arrives, so the moment at which the handler is set does not matter. A host that sets a handler and a listener side by side gets one that works and one that may vanish. I want the other three methods to be equally tolerant of timing.

The alternative is to leave the fragment alone and require hosts to wait for creation. That spreads a lifecycle rule over every caller and still fails silently when someone forgets it. A general queue of lambdas inside the fragment is another option, but it would replay every early load in turn, including pages that nobody wants any more. The state worth keeping is small, so three plain fields express it better: one listener, one URL and a list of scripts.

The listener is the simplest case. When delegate is null, setPageListener keeps the listener in pendingPageListener, and onCreate passes it on right after super.onCreate, then clears the field. One trap is that a delegate might already exist before our onCreate body runs. In that case, a newer listener goes directly to the delegate, and an older kept one would overwrite it in onCreate. The direct branch therefore clears pendingPageListener first, so the most recent listener always wins.

Loads and scripts need a later moment than onCreate, because they act on a web view, and webView is read only in onCreateView. Even the end of onCreateView seems too early: the container probably opens its own first page from the fragment's arguments somewhere during creation, and that could override a load replayed before it. I replay in onActivityCreated, after the superclass has run. Exactly where the superclass starts its first page should be confirmed, since the replayed load has to come after it.

Deciding whether to defer takes some care. With nothing waiting, a call should go straight through whenever a navigator exists, because that is what happens today and hosts may rely on it. If webView is null and there is no navigator, the call waits. Once webView has been assigned, a missing navigator no longer means that the container is still on its way; it more likely means teardown. In that state, the call stays a no-op as it is now, rather than being stored for a replay that never comes.

There is also an ordering problem between onCreate and onActivityCreated. Suppose that a URL was kept before onCreate and a script arrives when the navigator already exists. Running the script at once would put it ahead of the load that it follows. shouldDefer therefore returns true as long as anything is waiting, so later calls line up behind earlier ones until the replay has emptied the fields.

For several early loads, only the last matters. Take loadUrl("page-a"), evaluateJs("window.x = 1") and loadUrl("page-b") on a fresh fragment. At present, all three hit a null delegate and nothing reaches the container. With the new code, pendingUrl becomes "page-a", the script joins pendingScripts, and then the second load sets pendingUrl to "page-b" and empties the list. onActivityCreated posts "page-b" once and runs no script. Keeping the script would run it against a page that it was not written for.

In the opposite order, loadUrl("page-b") followed by evaluateJs("window.x = 1") keeps both, and the replay posts the URL and then executes the script. That matches what the same two calls do back to back on a live container, including its limitation: the script may run before the page has finished loading. Waiting for a page-finished callback would mean wrapping the caller's listener and would change what evaluateJs promises, so I leave that out. Scripts that have to see a loaded page still belong in the page listener.

The replay copies the fields into locals and clears them before it calls the navigator. If a load triggers a listener callback synchronously and that callback calls loadUrl or evaluateJs, shouldDefer no longer sees anything waiting, and the call goes through directly. Clearing afterwards would be wrong, because such a nested call would be stored and then wiped. Clearing first also makes a repeated onActivityCreated harmless, because the second replay finds nothing to do.

The calls into the navigator keep their arguments: postData still receives the URL and null, and executeJavascript still receives the script. I move them into two small private methods so that the direct path and the replay share them. The header comment says that each wrapper does nothing when the delegate or its navigator is null, which stops being true for these three methods, so it has to describe the new timing. The method comments should mention it as well, because callers will rely on it.

Tests should pin down the timing with a fake delegate. A listener set before onCreate must be registered exactly once, and a newer one set directly on an existing delegate must survive onCreate. Two early loads must give one postData call with the second URL, and early scripts must run in call order after it. A script sent between onCreate and onActivityCreated while a URL is waiting must follow that URL. Finally, with a live navigator and nothing waiting, loadUrl and evaluateJs must reach it immediately, and with a view but no navigator they must store nothing.

@@ -2,8 +2,10 @@
  * A web fragment that configures its container in onCreate and wraps the delegate's navigator for
  * callers. onCreate registers a JS listener that adds product=osmerchant to URLs. It also builds a
  * TitleBarStyle with the app's drawables and a TitleBar, collapsed when the "titleBar" argument is
- * false, and routes back clicks to the handler given to setClickHandler. Each wrapper does nothing
- * when the delegate or its navigator is null.
+ * false, and routes back clicks to the handler given to setClickHandler. A page listener, a load or
+ * a script that arrives before the container exists is kept and applied later: the listener in
+ * onCreate, the load and the scripts in onActivityCreated. Otherwise a wrapper does nothing when the
+ * delegate or its navigator is null.
  */
 package com.meituan.overseamerchant.web
 
@@ -27,6 +29,21 @@
   private var webView: WebView? = null
   private var clickHandler: ((View) -> Unit)? = null
 
+  /**
+   * Kept only while there is no delegate; onCreate hands it over and clears it.
+   */
+  private var pendingPageListener: WebViewClientListener? = null
+
+  /**
+   * The last url passed to loadUrl before the container could take it, or null.
+   */
+  private var pendingUrl: String? = null
+
+  /**
+   * Scripts waiting for onActivityCreated, in call order; they run after pendingUrl is opened.
+   */
+  private val pendingScripts = ArrayList<String>()
+
   // adds the product query parameter unless the url already carries one
   private fun appendProductParam(url: String) : String {
     // Example: "a?b=1" becomes "a?b=1&product=osmerchant", while "a?product=x" comes back
@@ -61,17 +78,27 @@
   }
 
   /**
-   * 执行js
+   * 执行js，容器未就绪时先保存，就绪后按顺序执行
    */
   fun evaluateJs(js: String) {
-    delegate?.getNavigator()?.executeJavascript(js)
-  }
-
-  /**
-   * 自定义加载url
+    if (shouldDefer()) {
+      pendingScripts.add(js)
+    } else {
+      startScript(js)
+    }
+  }
+
+  /**
+   * 自定义加载url，容器未就绪时先保存，只保留最后一次
    */
   fun loadUrl(url: String) {
-    delegate?.getNavigator()?.postData(url, null)
+    if (shouldDefer()) {
+      pendingUrl = url
+      // Scripts kept so far were meant for a page that this load replaces.
+      pendingScripts.clear()
+    } else {
+      startLoad(url)
+    }
   }
 
   /**
@@ -82,14 +109,25 @@
   }
 
   /**
-   * 页面状态回调
+   * 页面状态回调，容器创建前设置的会在onCreate中生效
    */
   fun setPageListener(listener: WebViewClientListener) {
-    delegate?.setClientListener(listener)
+    if (delegate == null) {
+      pendingPageListener = listener
+    } else {
+      // A listener kept earlier must not replace this one in onCreate.
+      pendingPageListener = null
+      delegate?.setClientListener(listener)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Handed over here, so that the listener is in place before a kept load is replayed.
+    pendingPageListener?.let {
+      delegate?.setClientListener(it)
+    }
+    pendingPageListener = null
     // The lambda's result is the URL with the product parameter ensured.
     delegate?.setJsListener { it ->
       appendProductParam(it)
@@ -124,10 +162,46 @@
     clickHandler?.invoke(it)
   }
 
+  /**
+   * True while a load or a script has to wait: either nothing can take it yet, or an earlier one is
+   * still waiting and must not be overtaken.
+   */
+  private fun shouldDefer(): Boolean {
+    if (pendingUrl != null || pendingScripts.isNotEmpty()) {
+      return true
+    }
+    // Once the view has been created, a missing navigator no longer means "not yet".
+    return webView == null && delegate?.getNavigator() == null
+  }
+
+  private fun startLoad(url: String) {
+    delegate?.getNavigator()?.postData(url, null)
+  }
+
+  private fun startScript(js: String) {
+    delegate?.getNavigator()?.executeJavascript(js)
+  }
+
+  private fun replayPendingCalls() {
+    val url = pendingUrl
+    val scripts = pendingScripts.toList()
+    // Cleared first, so that calls made from a page callback go straight to the navigator.
+    pendingUrl = null
+    pendingScripts.clear()
+
+    url?.let { startLoad(it) }
+    scripts.forEach { startScript(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = super.onCreateView(inflater, container, savedInstanceState)
     // The WebView is read after super.onCreateView has built the container.
     webView = delegate.getWebView()
     return view
   }
+
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    super.onActivityCreated(savedInstanceState)
+    replayPendingCalls()
+  }
 }
